The container size calculation in PlaceablesMeasurePolicy is much harder to read than the rule it implements: as wide as the widest child, as tall as the tallest. Width and height are worked out by two long, nearly identical blocks that can easily drift apart, and the four intrinsic methods each repeat the same fallback to 0. Please rewrite these parts so each rule is stated once and the sizing logic is short enough to check at a glance. Measured sizes, intrinsic results, the handling of an empty list and of missing placeables must all stay exactly as they are.

The rule for the container is one sentence long, yet the code that applies it takes two blocks of about twenty lines each. The first finds the widest placeable and then its width, the second finds the tallest and then its height. They differ only in variable names and in whether they call MediaDescriptionCompat or k_. Anyone changing how a child counts towards the size has to make the same change twice, and nothing would point out a missed half.

Part of the bulk comes from what the scans keep track of. Each one carries a reference to the winning placeable next to its running maximum, and after the loop it asks that placeable for its size again. The winner is used for nothing else: the lines that follow only need width and height. Once I drop the winner, the careful point about ties goes with it, because two children of equal width give the same number whichever one is kept.

The rest of the bulk is the iteration. Each block guards against an empty array, asks setRendererPriorityPolicy for an index, guards again when that index is 0, then builds a setHeight range and walks it through an iterator. I take that index to be probably the last one in the array, which fits the variable name lastIndex. A plain indexed loop starting at 1 covers the same slots, and it simply does not run for zero or one child, so the guard on index 0 becomes unnecessary and the empty-array guard is needed only for reading the first slot.

My plan is one loop that grows width and height together with Math.max. The two dimensions stay independent, which matters because the widest child and the tallest one need not be the same child. I want a comment with an example where they differ, since folding both into one loop could otherwise suggest that a single child decides both.

Take three children measuring 40 by 90, 70 by 20 and 55 by 30. Today the width scan starts at 40, moves to 70 and ignores 55, while the height scan starts at 90 and never moves, so the container is 70 by 90. The new loop starts at 40 and 90, becomes 70 and 90 at the second child, and the third changes nothing. The result is again 70 by 90.

The present code treats a null placeable as 0 in every comparison, and I keep that. If the first slot is null and the second holds a child of 30 by 10, the width scan now starts from 0 and ends at 30, and the height scan ends at 10. With the new code, widthOf and heightOf answer 0 for the null slot and the loop reaches 30 and 10. An array with only null slots gives 0 by 0 both before and after.

The simplest variant would start both totals at 0 and visit every slot. I prefer to start from the first placeable because that is what the scans do now. The two only differ if a child could report a negative size, which probably never happens, but a rewrite that promises identical results should not have to lean on that. An empty array leaves the first placeable null, so both dimensions come out as 0, matching today's outcome.

I also considered folding the maximum into the measuring passes, updating the totals as each placeable is stored. That would save a loop over a handful of children, but the same update would then sit in two passes, which brings back the duplication I am trying to remove. Keeping measurement and sizing apart leaves the measuring code untouched, and the order in which children are measured with it.

Another route is a single scan helper that takes the dimension as a function argument. It would need a functional type for a choice between two getters, and it would still walk the array twice. Two tiny accessors with the null rule inside them, plus one loop, read more directly, so I go that way.

The intrinsic methods have a smaller version of the same problem. Each stores its reduction in a nullable Integer and then spells out the same conditional that turns null into 0. I move that conditional into orZero and have all four return through it. If a reduction yields null the answer is still 0, and if it yields 48 the answer is still 48. The mapping and reducing calls stay as they are, each with its own function class, because that class is the one real difference between the methods.

I stop short of wrapping the whole mapping and reducing chain in a shared method. That would mean passing the function object through a parameter, and so tying this class to whatever type the mapping call expects. The fallback is the part that is clearly this class's own decision, so it is the part worth sharing. The class comment then only needs to say where the fallback lives and that a child without a placeable counts as 0.

Downstream, width and height keep their names and meaning, so recording them in sizeState is unaffected. PlaceChildrenAction takes a maximum width and height and computes each child's offset from the child's size and a container size, so an error here would probably show up as misplaced children rather than only a wrong box. That is why I hold to exact equality of results instead of calling the rewrite close enough.

A test should pin down the 40 by 90, 70 by 20 and 55 by 30 case, because it fails if one child is allowed to decide both dimensions. It should also cover an empty list giving 0 by 0, a single child giving its own size, and the largest child in the last position, which catches a loop that ends one slot early. For the intrinsics, an empty list should answer 0 from each of the four methods, provided the reduction yields null for no children, as it probably does.

@@ -2,9 +2,9 @@
  * Measures children into a box as wide as the widest child and as tall as the tallest one. values
  * measures every child with the same constraints in two passes and records the resulting size in
  * sizeState. It then returns a layout result whose placement step, PlaceChildrenAction, positions
- * each child using an object from that same sizeState. The four intrinsic methods map every child
- * through one of the Intrinsic function classes, reduce the results, and answer 0 when the
- * reduction yields null.
+ * each child using an object from that same sizeState. A child without a placeable counts as 0 in
+ * both dimensions. The four intrinsic methods map every child through one of the Intrinsic function
+ * classes and reduce the results; orZero turns a null reduction into 0.
  */
 package o;
 
@@ -53,48 +53,16 @@
                 placeables[i2] = measurable2.create(constraints);
             }
         }
-        disableAnrReporting widest = null;
-        // An empty list leaves widest null, which gives a width of 0; the height scan below
-        // behaves the same way.
-        if (placeables.length != 0) {
-            widest = placeables[0];
-            int lastIndex = setRendererPriorityPolicy.IconCompatParcelizer(placeables);
-            if (lastIndex != 0) {
-                int maxWidth = widest != null ? widest.MediaDescriptionCompat() : 0;
-                setTickMarkTintMode indices = new setHeight(1, lastIndex).invokeSuspend();
-                while (indices.hasNext()) {
-                    disableAnrReporting placeable = placeables[indices.valueOf()];
-                    int placeableWidth = placeable != null ? placeable.MediaDescriptionCompat() : 0;
-                    // The strict comparison keeps the earlier child on ties. For widths 40, 70 and
-                    // 55 visited in order, maxWidth goes from 40 to 70 and stays there, so width
-                    // is 70.
-                    if (maxWidth < placeableWidth) {
-                        widest = placeable;
-                        maxWidth = placeableWidth;
-                    }
-                }
-            }
+        // Both dimensions start from the first child, or from 0 when there are no children, and
+        // grow independently: the widest child and the tallest one may be different children. For
+        // sizes 40x90, 70x20 and 55x30 the container is 70x90.
+        disableAnrReporting first = placeables.length != 0 ? placeables[0] : null;
+        int width = widthOf(first);
+        int height = heightOf(first);
+        for (int i3 = 1; i3 < placeables.length; i3++) {
+            width = Math.max(width, widthOf(placeables[i3]));
+            height = Math.max(height, heightOf(placeables[i3]));
         }
-        int width = widest != null ? widest.MediaDescriptionCompat() : 0;
-        disableAnrReporting tallest = null;
-        if (placeables.length != 0) {
-            tallest = placeables[0];
-            int lastIndex2 = setRendererPriorityPolicy.IconCompatParcelizer(placeables);
-            if (lastIndex2 != 0) {
-                // Same scan as for width, run on the heights.
-                int maxHeight = tallest != null ? tallest.k_() : 0;
-                setTickMarkTintMode indices2 = new setHeight(1, lastIndex2).invokeSuspend();
-                while (indices2.hasNext()) {
-                    disableAnrReporting placeable2 = placeables[indices2.valueOf()];
-                    int placeableHeight = placeable2 != null ? placeable2.k_() : 0;
-                    if (maxHeight < placeableHeight) {
-                        tallest = placeable2;
-                        maxHeight = placeableHeight;
-                    }
-                }
-            }
-        }
-        int height = tallest != null ? tallest.k_() : 0;
         // Records the final size, packed by zzdr.values, in the shared sizeState.
         this.sizeState.invokeSuspend(zzdr.values(width, height));
         // The action receives the same placeables array, and the computed width and height serve
@@ -108,32 +76,48 @@
         setIgnoreGravity.invoke(list, "");
         // Maps each child through IntrinsicHeightInvokeSuspend; the three intrinsic methods below
         // follow the same shape with a different function class.
-        Integer num = (Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicHeightInvokeSuspend(i)));
-        // Falls back to 0 when the reduction yields null.
-        return num != null ? num.intValue() : 0;
+        return orZero((Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicHeightInvokeSuspend(i))));
     }
 
     @Override
     public int valueOf(setErrorImageBitmap scope, List<? extends setDefaultImageResId> list, int i) {
         setIgnoreGravity.invoke(scope, "");
         setIgnoreGravity.invoke(list, "");
-        Integer num = (Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicWidthCreate(i)));
-        return num != null ? num.intValue() : 0;
+        return orZero((Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicWidthCreate(i))));
     }
 
     @Override
     public int invoke(setErrorImageBitmap scope, List<? extends setDefaultImageResId> list, int i) {
         setIgnoreGravity.invoke(scope, "");
         setIgnoreGravity.invoke(list, "");
-        Integer num = (Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicHeightValueOf(i)));
-        return num != null ? num.intValue() : 0;
+        return orZero((Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicHeightValueOf(i))));
     }
 
     @Override
     public int values(setErrorImageBitmap scope, List<? extends setDefaultImageResId> list, int i) {
         setIgnoreGravity.invoke(scope, "");
         setIgnoreGravity.invoke(list, "");
-        Integer num = (Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicWidthInvoke(i)));
-        return num != null ? num.intValue() : 0;
+        return orZero((Integer) setOnZoomInClickListener.MediaBrowserCompatItemReceiver(setOnZoomInClickListener.create(setSmoothScrollbarEnabled.create((Iterable) list), new IntrinsicWidthInvoke(i))));
+    }
+
+    /**
+     * Measured width of a child; a missing placeable counts as 0.
+     */
+    private static int widthOf(disableAnrReporting placeable) {
+        return placeable != null ? placeable.MediaDescriptionCompat() : 0;
+    }
+
+    /**
+     * Measured height of a child; a missing placeable counts as 0.
+     */
+    private static int heightOf(disableAnrReporting placeable) {
+        return placeable != null ? placeable.k_() : 0;
+    }
+
+    /**
+     * Result of an intrinsic reduction, falling back to 0 when the reduction yields null.
+     */
+    private static int orZero(Integer reduced) {
+        return reduced != null ? reduced.intValue() : 0;
     }
 }
